Starting or stopping several seckill cycles in one request can leave the job half done. If one cycle id is missing or deleted, the ids before it have already been switched by the time the request fails. A cycle with no SKUs fails as well, but only after its own status has changed. A bad operation type is noticed late, or never when the id list is empty.

A request with an unknown operation type or an invalid cycle id should fail before anything is updated, whatever the list holds. A cycle whose SKUs cannot be updated should keep its status. Error codes and texts stay the same.

The present method walks the id list once and does everything for one id before it looks at the next. For each id it runs the existence check, then compares the operation type with START and STOP, then calls startOrStopSeckillAct, which writes to the cycle and to its SKUs. Checking and writing are therefore interleaved across the list, and a problem with a later id only comes to light once earlier ids have been written.

Take a request with ids 11, 12 and 99 and operation type 0, where 99 does not exist. Today 11 passes the check and is set to the effective state, 12 goes the same way, and then 99 throws BusinessException 6017 with the text that the activity does not exist or has been deleted. The caller sees a failure, yet two sales are now running. With type 1 the same thing happens in reverse: two sales are stopped although the request was refused.

The operation type has a quieter version of the same problem. It belongs to the request and not to any one id, yet it is examined inside the loop. With an empty list and type 5 the loop body never runs and the method goes on to set response code 0000, so a nonsense request is reported as a success. With a non-empty list, type 5 is only reported after the first id has passed its existence check, so a missing first id hides the real mistake.

The third weakness sits inside startOrStopSeckillAct. It writes the cycle status first and the SKU state second, and it throws when the SKU update touches fewer than one row. For a cycle with no SKUs this means the cycle is already marked effective when the exception says that the start failed. That is the same fault on a smaller scale: a refusal that has already changed something.

I want the method to work in three steps: settle the target status, check every id, then write. The target status comes from a small private method, getTargetStatus, which holds the same two comparisons and the same unknown-type exception. It runs once, before any loop, so the answer no longer depends on what the list contains. I hand it the request object because that is all it needs, and the START and STOP comparisons stay exactly as they are.

The existence check can stay as it stands in the first loop. That loop now does nothing but check, and it ends before a second loop over the same list calls startOrStopSeckillAct with the resolved status. For ids 11, 12 and 99 with type 0, the first loop throws on 99 with the same code and text as today, and neither 11 nor 12 has been written. For the empty list with type 5, getTargetStatus throws 6017 straight away. An empty list with type 0 or 1 still falls through both loops and returns 0000.

For a cycle without SKUs, the most direct remedy would be to count its SKU rows in the checking step. That needs a query on the SKU mapper whose exact behaviour I would have to confirm first, and the update already gives the answer through its row count. So I change the order instead: SKU state first, cycle status second. When the SKU update reports no rows, the exception is thrown while the cycle record is still untouched. Both writes still carry the same value, and both failures keep the 6017 code and the text they have now.

The swap has a cost that I accept. If the SKU update succeeds and the cycle update then fails, the SKUs carry the new state and the cycle does not. That should be much rarer than a cycle with no SKUs, because the cycle has just passed the existence check in the same request. Other code may also update these two tables in the opposite order, and that still has to be checked for lock contention if such updates run in one transaction.

A transaction around the whole method would be the broader answer, and it would also cover an update that fails halfway through the list. I leave it out because whether a caller already opens one still has to be checked, and because rolling back on this exception depends on what kind of exception BusinessException is. Checking before writing is worthwhile either way, since a refused request then has no writes to undo. What remains is narrow: if the SKU update for the third cycle touches no rows, the first two cycles have already been switched. The class comment has to say this plainly and not promise all or nothing.

One effect on callers deserves attention. When a request has both an unknown type and a missing first id, the error text changes from the missing-activity message to the unknown-type message. The code is 6017 in both cases, so anything that branches on the code sees no difference. I think the new precedence is right, because an unknown type makes the whole request meaningless whatever ids it names. The other visible difference is the empty list with an unknown type, which now fails where it used to succeed.

Several comments become false and need to change with the code. The class comment says that any failed check leaves earlier ids updated, which will hold only for failed updates. The remark above the loop, which describes the late type check, has no reason to exist any more. The note beside the SKU update says that the cycle status has already been updated, and it should explain the new order instead. The description of startOrStopSeckillAct should name the SKUs first.

Tests with mocked mappers can pin this down. A list whose last id fails the existence check should throw 6017 with no updateById call on either mapper. An unknown type should throw with an empty list and with a valid one, again with no updates. A SKU update that returns 0 should throw without any cycle update. A valid list of two ids should give one SKU update and one cycle update per id, all with the expected status, and return 0000.

@@ -1,9 +1,9 @@
 /*
- * Starts or stops seckill cycles immediately. For each cycle id in the request, it checks that the
- * cycle exists and is not deleted, then sets the cycle's status and its SKUs' state to the same
- * value. Operation type 0 maps to the effective state and 1 to the disabled state. Any failed
- * check or update throws BusinessException 6017, and by then ids earlier in the list have already
- * had their updates issued.
+ * Starts or stops seckill cycles immediately. It first checks the operation type and that every
+ * cycle id in the request exists and is not deleted, and only then sets each cycle's SKU state and
+ * status to the same value. Operation type 0 maps to the effective state and 1 to the disabled
+ * state. A failed check throws BusinessException 6017 before anything is updated. A failed update
+ * throws the same code, and by then ids earlier in the list have already had their updates issued.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -47,11 +47,11 @@
     @Override
     public ActSeckActStartStopBusiRspBO dealSeckActStartStop(ActSeckActStartStopBusiReqBO reqBO) {
         ActSeckActStartStopBusiRspBO rspBO = new ActSeckActStartStopBusiRspBO();
-        // The operation type is checked inside the loop. An empty id list therefore returns
-        // success without validating it, and an unknown type is only reported after the first id
-        // passes the existence check.
+        // 1、判断操作类型
+        Integer status = getTargetStatus(reqBO);
+        // Every id is checked before the first update, so a bad id leaves all cycles unchanged.
         for (Long killCycleId : reqBO.getKillCycleIdList()) {
-            // 1、判断秒杀周期是否存在
+            // 2、判断秒杀周期是否存在
             CommodityKillCyclePO cyclePO = new CommodityKillCyclePO();
             cyclePO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
             cyclePO.setKillCycleId(killCycleId);
@@ -62,17 +62,10 @@
                 }
                 throw new BusinessException("6017", "killCycleId=[" + killCycleId + "]该秒杀活动不存在或已被删除");
             }
-            // 2、判断操作类型
-            if (START.equals(reqBO.getOperType())) {
-                // 启动活动
-                startOrStopSeckillAct(killCycleId, ActCommConstant.ActivityState.STATE_EFFECTIVE);
-
-            } else if (STOP.equals(reqBO.getOperType())) {
-                // 停用活动
-                startOrStopSeckillAct(killCycleId, ActCommConstant.ActivityState.DISABLED);
-            } else {
-                throw new BusinessException("6017", "未知的操作类型");
-            }
+        }
+        // 3、启动或停用活动
+        for (Long killCycleId : reqBO.getKillCycleIdList()) {
+            startOrStopSeckillAct(killCycleId, status);
         }
 
         rspBO.setRespCode("0000");
@@ -81,10 +74,40 @@
     }
 
     /**
-     * The same status value is written to the cycle record and to the SKU state, so both carry
-     * that value once the method returns without throwing.
+     * Maps the operation type of the request to the status value to write. An unknown type throws
+     * BusinessException 6017.
+     */
+    private Integer getTargetStatus(ActSeckActStartStopBusiReqBO reqBO) {
+        if (START.equals(reqBO.getOperType())) {
+            // 启动活动
+            return ActCommConstant.ActivityState.STATE_EFFECTIVE;
+        }
+        if (STOP.equals(reqBO.getOperType())) {
+            // 停用活动
+            return ActCommConstant.ActivityState.DISABLED;
+        }
+        throw new BusinessException("6017", "未知的操作类型");
+    }
+
+    /**
+     * The same status value is written to the SKU state and then to the cycle record, so both
+     * carry that value once the method returns without throwing.
      */
     private void startOrStopSeckillAct(Long killCycleId, Integer status) {
+        CommodityKillSkuPO killSkuPO = new CommodityKillSkuPO();
+        killSkuPO.setKillCycleId(killCycleId);
+        killSkuPO.setSkuState(status);
+        // Only the cycle id and state are set on this update. It runs before the cycle update: if
+        // no SKU row changes, for example for a cycle with no SKUs, the call throws while the
+        // cycle status is still untouched.
+        int updateSku = commodityKillSkuMapper.updateById(killSkuPO);
+        if (updateSku < 1) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("秒杀活动启停业务服务更新秒杀商品表失败，update返回值小于1");
+            }
+            throw new BusinessException("6017", "秒杀活动启停失败");
+        }
+
         CommodityKillCyclePO cyclePO = new CommodityKillCyclePO();
         cyclePO.setKillCycleId(killCycleId);
         cyclePO.setStatus(status);
@@ -95,19 +118,5 @@
             }
             throw new BusinessException("6017", "秒杀活动启停失败");
         }
-
-        CommodityKillSkuPO killSkuPO = new CommodityKillSkuPO();
-        killSkuPO.setKillCycleId(killCycleId);
-        killSkuPO.setSkuState(status);
-        // Only the cycle id and state are set on this update. If no SKU row changes, for example
-        // for a cycle with no SKUs, the call throws even though the cycle status was already
-        // updated.
-        int updateSku = commodityKillSkuMapper.updateById(killSkuPO);
-        if (updateSku < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("秒杀活动启停业务服务更新秒杀商品表失败，update返回值小于1");
-            }
-            throw new BusinessException("6017", "秒杀活动启停失败");
-        }
     }
 }
